Creating a record through POST /sdfsdfs passes along whatever id the request body carries. A client that reads a record, edits it and posts it back to create a copy sends the old id, so the insert targets a key that is already in use and fails instead of creating a new row. A client can also pick keys the store would otherwise generate. POST should always create a new record with a store-assigned key and ignore any id in the body. The replace and patch endpoints already take the id only from the URL.

The insert endpoint hands the deserialized body to sdfsdfServiceImpl.save without touching it. Its own Javadoc says so: the body goes through untouched, including any id it holds. Whatever the JSON carries in its id field ends up on the entity that save persists.

That is inconsistent with the rest of the controller. The header comment says replacement and partial update key on the path id, so for those two the URL alone selects the row. Insert is the one write where the server should decide the key, and it is the one place where the client decides it instead. The id setter is already called with the path id on the replacement path, so the entity's key is plainly meant to be server-controlled.

The save looks like a MyBatis-Plus service save. That probably generates a key only when the id property is null and otherwise uses the supplied value. Take a body of {"id": 5, ...} where row 5 exists. Today the insert runs with key 5 and fails on the duplicate key, so the request errors out instead of creating a record. Now take {"id": 9001, ...} where no such row exists. Today the insert succeeds with key 9001, a value the client chose, and that can later collide with keys the store hands out itself. With the id cleared first, both requests insert a fresh row with a generated key, and save reports success as it does for a body that never had an id. A body without an id behaves exactly as before, because setting null on a null id changes nothing.

I want the fix to be the smallest thing that makes insert mean "create". It sets the id to null on the incoming entity just before the save. That object is the request body, built by the framework for this one call, so mutating it affects nothing else. The setter is the same one the other write paths use. It takes the boxed Long key, so null is a valid argument. Its chained return value can simply be ignored.

I considered rejecting a POST whose body carries an id. That would turn a round-tripped object, which is the common way clients end up sending an id, into an error. It would also need a failure response shape the controller does not currently produce anywhere; every answer goes through XfR.ok. I also considered checking with getById whether the id already exists and answering false if it does. That still lets the client choose keys for rows that do not exist yet. It adds a read before every insert and leaves a window between the check and the write. A separate input type without an id field would be cleaner in principle. It would also change the request contract and ripple into the service layer, which is far more than this bug needs.

The response does not change. XfR.ok still wraps whatever save returns, so callers see the same success value as today. Requests that used to fail because of a clashing id now succeed. Callers that relied on choosing the key themselves get a generated one instead. That is the behaviour change I intend, and the task states it so nobody is surprised.

Two comments have to be brought in line. The Javadoc on save currently promises the id passes through untouched, which becomes false. It should say that insert always creates a new row, that the key comes from the store's id strategy, and that the URL chooses ids only for replacement and partial update. The file header lists what replacement and partial update key on. It should gain a sentence saying insert leaves the key to the store and ignores a body id. A short inline comment at the assignment explains why a body id is dropped, matching the style of the note on the replacement path.

Edge cases are mostly trivial. A null body is already refused by the required @RequestBody binding before the method runs. An id of zero or a negative number is cleared just like any other value. If the entity's id strategy is probably auto-increment in the database, clearing the id matches what the database expects anyway. If it is assigned in the application, clearing the id is exactly what lets the generator run.

A test should post a body whose id equals an existing row's id and assert three things. The call answers success, the number of rows grows by one, and the existing row's fields are unchanged. A second case should post a body with an unused id and assert that the new row's key is the generated one, not the supplied value. A third should post a body without an id and confirm the result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Requests under /sdfsdfs are translated into ISdfsdfService calls for listing, lookup, insert,
- * replacement, partial update and removal, each answered through XfR.ok. Replacement and partial
- * update both key on the path id. Replacement writes the body directly. Partial update first loads
+ * replacement, partial update and removal, each answered through XfR.ok. Insert leaves the key to
+ * the store and ignores any id in the body. Replacement and partial update both key on the path id.
+ * Replacement writes the body directly. Partial update first loads
  * the stored row, merges the body into that copy and then writes the result.
  */
 package com.calnelor.metadata.controller;
@@ -47,10 +48,14 @@
     }
 
     /**
-     * Insert passes the deserialized body through untouched, including any id it holds.
+     * Insert always creates a new row. Any id in the body is dropped before the save so the key
+     * comes from the store's id strategy, never from the client; ids are chosen by the URL only
+     * for replacement and partial update.
      */
     @PostMapping("/sdfsdfs")
     public XfR save(@RequestBody Sdfsdf sdfsdf) {
+        // A body id copied from an earlier read would otherwise aim the insert at an existing key.
+        sdfsdf.setId(null);
         return XfR.ok(sdfsdfServiceImpl.save(sdfsdf));
     }
 
